Seeking from the player page lyrics takes two steps today: drag the lyrics to a position, then tap the highlighted line. Releasing the drag does nothing, so a user who lets go and does not tap loses the position when the slide times out. On a car screen that second precise tap is awkward. We want an opt-in mode where lifting the finger after a drag seeks straight to the dragged position and the view goes back to following playback. It stays off by default, so the current drag-then-tap behaviour is unchanged unless the host turns the mode on.

Right now a drag runs through the slide listener in three stages. onSlidingStart turns following off. onSlidingMove stores each new seekTo in seekPosition and shows it as a time string, but only while following is off and only when the value differs from the stored one. onSlidingEnd has an empty body. The only path to PlayerLyricSeekClickEvent is the new-cell click listener. For a cell that shows the selection line, it re-enables scroll-back and auto-scroll, calls handleCellSeekClick, and calls autoScrollToCenter. The empty onSlidingEnd is the gap: the drag's end is already reported, and nothing uses it.

I want a per-instance option that is off by default, with a public setter and getter so the host fragment can turn it on. It lives as a field on the view and is not tied to a preference or a layout attribute. The text size is the only value this class reads from AppPrefs, and adding a stored setting would mean a new saved key. Keeping it a plain setter leaves saved data alone and lets the caller decide, for example from its own settings screen.

Release must not seek when the user only touched the lyrics without moving them. So I add a second flag, slideMoved. onSlidingStart clears it, and onSlidingMove sets it inside the existing branch that updates seekPosition. That means it is set exactly when a new position has been recorded and displayed. In onSlidingEnd, when the option is on, slideMoved is set and following is still off, I clear the flag, perform the same seek-and-scroll-back as the tap, then switch following back on and call clearSelection. The clearSelection call matches what onSlideTimeOut already does, so the view ends up in the same resting state as after a timeout.

The tap handler and the release path need identical steps: re-enable scroll-back and auto-scroll, post the event, and scroll to center. I move those four calls into one private helper, seekAndScrollBack, and have the click listener call it. The comment above the click branch stays true, because the helper still re-enables scrolling before posting and centering. I leave the tap path's follow handling exactly as it is. After a tap, following stays off until the timeout, as today, because I only want to change behaviour when the new option is on. postSeekClickEvent still sends seekPosition, so both paths seek to the last drag position, not to any cell's own time.

One edge case comes from the existing equality check in onSlidingMove. If a new drag's only reported position equals the seekPosition left over from an earlier drag, the branch is skipped. No time string is shown and slideMoved stays false, so release does not seek. That is the conservative result: the user saw no new time, so nothing jumps. Another edge: onSlideTimeOut probably still fires some time after a release-seek. It would set following on and clear the selection a second time, which is harmless because both are idempotent here. The !isFollowEnabled() check in onSlidingEnd also keeps a release from seeking if the timeout has already restored following.

Take an example. A drag reports 60000 and then 75000, in whatever units onSlidingMove uses, and then the finger lifts. Today seekPosition ends at 75000, DateUtils.formatTime(75000) is shown, nothing happens on release, and the position is posted only if the user taps the highlighted line before the timeout. With the option off, exactly the same happens. With the option on, the release posts PlayerLyricSeekClickEvent carrying 75000, scrolls back to center, turns following on and clears the highlight. A second example: with the option on, a touch that starts a slide but reports no new position leaves slideMoved false, so the release posts nothing and the view waits for the timeout as before.

Callers are unaffected. PlayerFragment only reads the binding's playerLyric and calls setTextSize, and neither is touched. seekPosition stays public and keeps its meaning.

A test should pin down four cases. With the option off, a start, a move and an end post no event. With it on, the same sequence posts exactly one event carrying the last moved position. With it on, a start followed by an end without a move posts nothing. A tap on a selected cell still posts the event either way.

@@ -48,6 +48,16 @@
      * True while the view follows playback; drag updates are applied only while it is false.
      */
     private boolean followEnabled = true;
+    /**
+     * When true, releasing a drag seeks straight to the dragged position instead of waiting for a
+     * tap on the highlighted line. Off by default, so the tap remains the only way to seek.
+     */
+    private boolean seekOnSlideEnd = false;
+    /**
+     * Set once the current drag has recorded a new position, so a release without movement never
+     * seeks.
+     */
+    private boolean slideMoved = false;
 
     public PlayerLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,7 @@
                 // Switching follow off first is what lets onSlidingMove record positions for this
                 // drag.
                 setFollowEnabled(false);
+                slideMoved = false;
                 AutoTraceUtils.tracePlayerAction("歌词进度调整",false);
             }
 
@@ -85,6 +96,7 @@
                 // following is on are ignored.
                 if (seekPosition != seekTo && !isFollowEnabled()) {
                     seekPosition = seekTo;
+                    slideMoved = true;
                     String curTimeStr = DateUtils.formatTime(seekTo);
                     setSlideCurTimeStr(curTimeStr,seekTo);
                 }
@@ -92,7 +104,14 @@
 
             @Override
             public void onSlidingEnd() {
-
+                // With release-to-seek on, a drag that recorded a position seeks as soon as the
+                // finger lifts; otherwise the view keeps waiting for a tap or the slide timeout.
+                if (seekOnSlideEnd && slideMoved && !isFollowEnabled()) {
+                    slideMoved = false;
+                    seekAndScrollBack();
+                    setFollowEnabled(true);
+                    clearSelection();
+                }
             }
 
             @Override
@@ -134,10 +153,7 @@
                 // Only a cell that shows the selection line triggers a seek; scroll-back and
                 // auto-scroll are re-enabled first so the view can return to center afterwards.
                 if (cell != null && cell.getShowSelectLine()) {
-                    getFadingLyricView().setDisableScrollBack(false);
-                    getFadingLyricView().setDisableAutoScroll(false);
-                    handleCellSeekClick();
-                    getFadingLyricView().autoScrollToCenter();
+                    seekAndScrollBack();
                 }
             }
         });
@@ -173,6 +189,30 @@
         postSeekClickEvent();
     }
 
+    /**
+     * Re-enables scroll-back and auto-scroll, posts the seek for the last drag position and
+     * scrolls the lyrics back to center. Shared by the tap on the highlighted line and by
+     * release-to-seek.
+     */
+    private void seekAndScrollBack() {
+        getFadingLyricView().setDisableScrollBack(false);
+        getFadingLyricView().setDisableAutoScroll(false);
+        handleCellSeekClick();
+        getFadingLyricView().autoScrollToCenter();
+    }
+
+    /**
+     * Chooses whether releasing a drag seeks immediately. When false (the default) a seek still
+     * needs a tap on the highlighted line.
+     */
+    public void setSeekOnSlideEnd(boolean seekOnSlideEnd) {
+        this.seekOnSlideEnd = seekOnSlideEnd;
+    }
+
+    public boolean isSeekOnSlideEnd() {
+        return seekOnSlideEnd;
+    }
+
     private void setFollowEnabled(boolean followEnabled) {
         this.followEnabled = followEnabled;
     }
